The save step in EditInfoActivity repeats itself. The same steps for sending the text back and closing the screen are written out three times, inside nested branches that also decide whether the input is acceptable and which message to show. The rules are hard to read, and any change to the returned result has to be made in three places. Please simplify this so each rule and the hand-back exist once, and the special type, status and result values are explained where they are defined. Callers and users must see no difference: same checks, messages, result code and extras.

The weak spot is phonecheck. It decides whether the typed text is acceptable, chooses a toast when it is not, and builds and delivers the activity result when it is. All of that is interleaved in nested branches, so the hand-back sequence of two putExtra calls, setResult and finish appears once under the email check, once under the non-empty check and once under the branch that accepts anything.

The three copies are identical today, so nothing misbehaves. The risk lies in the next change. If the result ever needs another extra, someone has to find all three copies, and missing one gives a screen that answers differently depending on the type and status it was opened with. That kind of slip is easy to overlook, because two of the three paths would still look right.

The nesting also hides how small the rules are. There are only two ways to fail: the type is the email one and ValidateUtil.isEmail says no, or the type is something else, status is 0 and the text is empty. Everything else succeeds in the same way. I want the code to say just that, so I separate the question of what is wrong with this text from the act of returning it.

My plan is a private findInputError that takes the text and gives back the message to show, or null when the text is fine, plus a private returnText that holds the single hand-back. phonecheck then reads the field once, asks for the error, shows it and stops if there is one, and otherwise returns the text. The message is a natural carrier here, since each failure has its own wording and a plain boolean would force phonecheck to work out again which rule was broken.

A smaller step would be to pull out only the hand-back and keep the nested conditions. That removes the worst repetition, but it leaves three calls to the helper and two toast calls scattered through the same branches. Another option is one combined boolean condition for success, but then the message has to be picked by testing the type a second time. Separating the rules from the delivery costs hardly more and leaves each thing stated once.

The bare values deserve names as well. The literal 邮箱 selects email validation, 0 means that empty input is refused, and 1 is the result code. I give them the constants TYPE_EMAIL, STATUS_REQUIRED and RESULT_TEXT_SAVED with exactly those values. The default passed to getIntExtra for status is that same 0, so initComponent should use the constant too; otherwise the default and the comparison are linked only by coincidence. I keep the constants private, because callers pass and receive plain values and nothing requires them to change.

Take a first input: type is 姓名, status is 0 and the field is empty. Under the present lines the type test fails, status==0 holds, the non-empty test fails, and the toast 填写信息不能为空 appears while the screen stays open. Under the new lines findInputError skips the email rule, finds STATUS_REQUIRED together with an empty string and returns that same message; phonecheck shows it and returns without calling finish. With status 1 and the same empty field, both forms set result code 1 with an empty "text" extra and the position in "pos", then finish.

For a second input, let type be 邮箱 and the text be abc. I expect ValidateUtil.isEmail to refuse it, and then both forms show 请输入正确的邮箱 and set no result. With an address it accepts, both send the text back unchanged under code 1. Status plays no part for this type either before or after, because the email rule returns its verdict before status is looked at. I mention that in the comment on status, since its present wording suggests that any non-zero value lets empty text through, and for the email type only isEmail decides.

Two edge cases need to stay as they are. A single space is not equal to the empty string, so it passes the non-empty rule today, and I add no trimming. A missing type extra makes type.equals throw when the user taps save; I keep the call in that direction rather than turning it round, because turning it round would quietly treat a missing type as an ordinary field. The comment that tells callers to supply the extra therefore still holds, and it only has to name findInputError as the place where equals is called.

One order of events does shift slightly: the text is read from the field before the type is compared, and the Intent is created only once the text has been accepted. Neither can be noticed, since reading the field has no effect on it and an Intent that was never handed to setResult did nothing. Reading the field once also means that the value checked is plainly the value returned, where today getText is called separately for each.

While on the subject of that Intent, onViewClicked also creates one before its switch and never uses it: the back branch just finishes and the save branch calls phonecheck, which makes its own. It suggests that a tap carries a result from there, which is false. Dropping it fits the same aim, as the result is then built in exactly one place. The switch itself needs nothing.

The names that others rely on have to hold. The generated EditInfoActivity_ViewBinding is declared with a type parameter that extends EditInfoActivity, so the class keeps its name and stays open to use as a bound. It probably also calls onViewClicked for the click handling, so that method keeps its signature. phonecheck is public, and I leave it public with no parameters and no return value, although only the save branch may be calling it.

A test should pin down the outcome of phonecheck and not the helpers: a refused email, an accepted email, empty text with status 0, empty text with a non-zero status, and a single space with status 0. For accepted input it should check result code 1, the exact "text" and "pos" values and that the activity is finishing; for refused input, that it is not finishing and that the right message is shown. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -21,6 +21,13 @@
 import butterknife.OnClick;
 
 public class EditInfoActivity extends BaseActivity{
+	/** Value of the "type" extra that asks for an email address. */
+	private static final String TYPE_EMAIL = "邮箱";
+	/** Value of the "status" extra that makes empty input an error. */
+	private static final int STATUS_REQUIRED = 0;
+	/** Result code that goes back with every accepted text. */
+	private static final int RESULT_TEXT_SAVED = 1;
+
 	@BindView(R.id.ed_text)
 	EditText edText;
 	@BindView(R.id.back_layout)
@@ -38,8 +45,8 @@
 
 
 	/**
-	 * Prefixes the input hint, and when it equals one fixed value it switches phonecheck to email
-	 * validation. phonecheck calls equals on it, so the caller must supply the extra.
+	 * Prefixes the input hint, and when it equals TYPE_EMAIL it switches findInputError to email
+	 * validation. findInputError calls equals on it, so the caller must supply the extra.
 	 */
 	private String type;
 	/**
@@ -48,8 +55,8 @@
 	 */
 	private int position;
 	/**
-	 * With 0 (also the default), empty input is rejected; with any other value, empty text is
-	 * returned as is.
+	 * With STATUS_REQUIRED (also the default), empty input is rejected; with any other value,
+	 * empty text is returned as is. It plays no part when type is TYPE_EMAIL.
 	 */
 	private int status;
 
@@ -64,7 +71,7 @@
 		titleText.setText("填写信息");
 		type = getIntent().getStringExtra("type");
 		position = getIntent().getIntExtra("position", 0);
-		status = getIntent().getIntExtra("status", 0);
+		status = getIntent().getIntExtra("status", STATUS_REQUIRED);
 		edText.setHint("请输入" + type);
 	}
 
@@ -80,7 +87,6 @@
 
 	@OnClick({R.id.back_layout, R.id.baocun})
 	public void onViewClicked(View view) {
-		Intent intent=new Intent();
 		switch (view.getId()) {
 			case R.id.back_layout:
 				finish();
@@ -93,42 +99,43 @@
 
 
 	/**
-	 * There are three paths: the email type must pass ValidateUtil.isEmail; any other type with
-	 * status 0 must be non-empty; any other status accepts anything. Every success sets result
-	 * code 1 with the "text" and "pos" extras and finishes. Every failure shows a toast and leaves
-	 * the screen open.
+	 * Checks the input and returns it to the caller when it is acceptable. Otherwise shows the
+	 * reason in a toast and leaves the screen open.
 	 */
 	public void phonecheck(){
+		String text=edText.getText().toString();
+		String error=findInputError(text);
+		if(error!=null){
+			IToast.makeText(this, error);
+			return;
+		}
+		returnText(text);
+	}
+
+	/**
+	 * The email type must pass ValidateUtil.isEmail; any other type must be non-empty when status
+	 * is STATUS_REQUIRED; any other status accepts anything. Returns the message to show, or null
+	 * when the text is acceptable.
+	 */
+	private String findInputError(String text){
+		if(type.equals(TYPE_EMAIL)){
+			return ValidateUtil.isEmail(text) ? null : "请输入正确的邮箱";
+		}
+		if(status==STATUS_REQUIRED && text.equals("")){
+			return "填写信息不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the result with the "text" and "pos" extras and finishes.
+	 */
+	private void returnText(String text){
 		Intent intent=new Intent();
-		if(type.equals("邮箱")){
-			if(ValidateUtil.isEmail(edText.getText().toString())){
-				intent.putExtra("text", edText.getText().toString());
-				intent.putExtra("pos", position);
-				setResult(1,intent);
-				finish();
-			}else{
-				IToast.makeText(this, "请输入正确的邮箱");
-			}
-		}else{
-			if(status==0){
-				if(!edText.getText().toString().equals("")){
-					intent.putExtra("text", edText.getText().toString());
-					intent.putExtra("pos", position);
-					setResult(1,intent);
-					finish();
-				}else {
-					IToast.makeText(this, "填写信息不能为空");
-				}
-			}else {
-				intent.putExtra("text", edText.getText().toString());
-				intent.putExtra("pos", position);
-				setResult(1,intent);
-				finish();
-			}
-
-
-		}
-
+		intent.putExtra("text", text);
+		intent.putExtra("pos", position);
+		setResult(RESULT_TEXT_SAVED,intent);
+		finish();
 	}
 
 
